Game time always runs at wall-clock speed, so there is no way to slow the game down, speed it up or freeze it without pausing the frame logic. A playback-speed setting is wanted for slow motion or freezing effects. The frames-per-second figure should stay a real-time measurement.

Today `updateFrame` adds the raw `now - _prevMarkForTotal` difference to `_totalGameTime` on every frame. `getDeltaTime` and `getGameTime` both derive from that total, so anything a subclass does in `updateFrameImpl` with those values moves at exactly real speed. The only lever is `pause`, and it stops `updateFrameImpl` entirely, so a slow-motion or frozen-clock effect, where frames still update but time barely moves, cannot be done. The fps counter also reads `_totalGameTime`, which ties frame counting to the same clock.

I want a scale factor applied where the elapsed nanoseconds are added to the total. Then both getters pick it up with no change to them. Scaling inside `getDeltaTime` alone would leave `getGameTime` inconsistent with the summed deltas, so the scaling belongs in the accumulation. A scale of 1.0 by default keeps current behaviour for `BaseGame` and anything else that never touches it. Negative values would make game time run backwards and would make `getDeltaTime` clamp to zero anyway, so the setter clamps them to 0, which means a frozen clock.

The fps window needs care. If it kept comparing against the scaled `_totalGameTime`, a scale of 0 would stop fps from ever updating, and a scale of 0.5 would report twice the real frame rate. I therefore keep a separate unscaled running total, `_realElapsedTime`. It is reset together with `_totalGameTime` when the clock restarts, and `frameStart` is measured against it. The one-second window of `1000000 * 1000` nanoseconds then stays a real second. The multiplication goes through a double so large gaps do not lose precision in float. The accessors are synchronized like `updateFrame` so the scale cannot change halfway through an accumulation.

For example, with a 16,000,000 ns gap between frames, the total currently grows by 16,000,000 and `getDeltaTime` reports that. At scale 0.5 it grows by 8,000,000, and at scale 0 it does not grow, so `getDeltaTime` is 0. In both cases `_realElapsedTime` still grows by 16,000,000, so fps is unchanged. A test should pin the scaled delta, the frozen clock at 0, the clamp on negative input, and fps staying independent of the scale.

@@ -33,6 +33,17 @@
 	private boolean _isGameLoading = false;
 
 	private boolean _isGameStarted = false;
+	private float _timeScale = 1.0f;
+	private long _realElapsedTime;
+
+	public synchronized float getTimeScale(){
+		return _timeScale;
+	}
+
+	public synchronized void setTimeScale(float scale){
+		// Negative scales would run game time backwards; clamp to a frozen clock instead.
+		_timeScale = scale < 0 ? 0 : scale;
+	}
 
 	public Time getDeltaTime(){
 		// Nanoseconds between the last two updateFrame calls, clamped at zero.
@@ -89,6 +100,7 @@
 		if (!_isGameStarted) {
 			_prevMarkForTotal = System.nanoTime();
 			_totalGameTime = 0;
+			_realElapsedTime = 0;
 			frameStart = 0;
 			frames = 0;
 			_isGameStarted = true;
@@ -97,16 +109,19 @@
 		_lastGameTime = _totalGameTime;
 		
 		long now = System.nanoTime();
-		_totalGameTime += now - _prevMarkForTotal;
+		long elapsed = now - _prevMarkForTotal;
+		// Game time follows the time scale; fps below is measured on unscaled time.
+		_totalGameTime += (long) (elapsed * (double) _timeScale);
+		_realElapsedTime += elapsed;
 		_prevMarkForTotal = now;
 		
 		
 		// 1000000 * 1000 is one second in nanoseconds; the frames counted in that window become
 		// fps.
-		if (_totalGameTime - frameStart > 1000000 * 1000) {
+		if (_realElapsedTime - frameStart > 1000000 * 1000) {
 			fps = frames;
 			frames = 0;
-			frameStart = _totalGameTime;
+			frameStart = _realElapsedTime;
 		}
 		++frames;
 
